The channel selection dialog always opens with its list at the first entry. Someone who picked a channel far down a long list and opens the dialog again, to check it or take a neighbouring one, has to scroll all the way back. Callers have no way to say where the list should start.

Let a caller optionally give the position of an entry, so that the dialog opens with that entry already on screen. If the position no longer fits the list, the dialog should simply open at the top. Existing calls must keep compiling and behave as they do now.

orderFiltrateDialog builds a fresh Dialog on each call, gives the RecyclerView a new LinearLayoutManager and a new ConditionRoomManagementAdapter, and then sets the content view. Nothing survives from an earlier opening, and no argument says where the list should begin. The parameters are the activity, the entries, the title text and the two listeners. A new layout manager with no scroll request starts at row 0, so that is where every opening lands.

That is fine for a handful of entries and tedious for a long list. The information needed to do better is with the caller: it gets the choice through RoomManagementFiltrateConfirmListener, which I take to report the row's position along with the item. The screen can keep that number and hand it back next time. So the missing piece is an input, and the dialog only has to honour it.

I prefer that to remembering the last position inside this class. The method is static and serves several screens: the price management, price calculator and room management activities all call it, probably with different lists. A remembered index would leak from one screen into another. Finding the row by matching the title against the entries is no better, because it would need to know which field of SellSelectInfo carries the name, and two of those screens pass a fixed "选择渠道" as the title anyway, which says nothing about the current choice.

The existing five-argument method has to stay exactly as callable as it is, so I keep its signature and let it delegate to a six-argument form with RecyclerView.NO_POSITION. That constant is -1 and already means "no row" in the library in use here, so there is no need for a sentinel of our own. Since the two forms differ in the number of arguments, no present call becomes ambiguous, even one that passes null for the dismiss listener.

For the scroll itself I use scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0. Plain scrollToPosition only promises that the row becomes visible, while the offset form states that it should sit at the top edge. The layout manager therefore needs a local variable instead of being created inline. The request goes in straight after setAdapter, before the content view is set, so the first layout already starts at the right row and the user sees no jump.

Take a list of 40 entries. Today any opening shows row 0 at the top. With an initial position of 25, row 25 is at the top. With 39, the last row cannot sit at the top without leaving a gap below it, so the layout manager fills the space and row 39 ends up at the bottom, still on screen. With 40, the check against the item count of 40 fails and the list opens at row 0, as it does with -1.

The range check matters because the caller's number can be stale: a list reloaded with fewer entries may no longer have that row. I test for a negative position before asking the adapter for its count, so a call through the old form does not reach getItemCount here at all and keeps its present path. A list that was reordered is a different matter. The index is then valid but points at another entry, and only the caller can know that, so the comment on the new parameter says that it refers to the list passed in this call.

A test should pin down that the old form starts at row 0, that a middle position becomes the first visible row, that the last position is visible, and that -1 and a position equal to the size both open at the top. It still has to be checked that the layout lets this RecyclerView scroll by itself; inside an outer scrolling container the request would have no visible effect.

@@ -2,7 +2,8 @@
  * Shows a full-screen list dialog of SellSelectInfo items whose title can be replaced by a channel
  * name, and passes the tapped item to a caller's listener. orderFiltrateDialog keeps the new
  * dialog in a static field, optionally sets the title, fills a RecyclerView through
- * ConditionRoomManagementAdapter, hides the system bars, shows the dialog and makes a background
+ * ConditionRoomManagementAdapter, opens that list at a row the caller may name, hides the system
+ * bars, shows the dialog and makes a background
  * tap or an item tap dismiss the dialog getDialog returns. Its dismiss handler clears the static
  * field only while it still holds this call's dialog, then forwards to the caller's listener.
  * getStatusBarHeight is unrelated to this flow.
@@ -64,7 +65,22 @@
         return result;
     }
 
+    /**
+     * Shows the dialog with its list starting at the first entry.
+     */
     public static void orderFiltrateDialog(final Activity activity, List<SellSelectInfo> selectInfos, String channel_name, final RoomManagementFiltrateConfirmListener roomManagementFiltrateConfirmListener, final DialogInterface.OnDismissListener onDismissListener){
+        orderFiltrateDialog(activity, selectInfos, channel_name, RecyclerView.NO_POSITION, roomManagementFiltrateConfirmListener, onDismissListener);
+    }
+
+    /**
+     * Shows the dialog with its list already scrolled to one entry, for example the one chosen
+     * the last time.
+     *
+     * @param initialPosition index into the selectInfos passed in this call. The list opens at its
+     *                        first entry when this is RecyclerView.NO_POSITION or lies outside the
+     *                        list.
+     */
+    public static void orderFiltrateDialog(final Activity activity, List<SellSelectInfo> selectInfos, String channel_name, int initialPosition, final RoomManagementFiltrateConfirmListener roomManagementFiltrateConfirmListener, final DialogInterface.OnDismissListener onDismissListener){
         // Assigned before the listeners are wired so getDialog hands them this dialog; any older
         // dialog still open stays open.
         dialog = new Dialog(activity, R.style.dialog1);
@@ -76,9 +92,12 @@
         if(!channel_name.equals("选择渠道")){
             ViewUtils.setText((TextView) inflate.findViewById(R.id.tt_title_name),channel_name);
         }
-        rcv_condition.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        rcv_condition.setLayoutManager(layoutManager);
         ConditionRoomManagementAdapter conditionRoomManagementAdapter = new ConditionRoomManagementAdapter(activity, selectInfos);
         rcv_condition.setAdapter(conditionRoomManagementAdapter);
+        // Requested before the first layout, so the list appears at the row without a jump.
+        openListAt(layoutManager, conditionRoomManagementAdapter, initialPosition);
         dialog.setContentView(inflate);
 
         Window w = dialog.getWindow();
@@ -147,6 +166,18 @@
         });
     }
 
+    /**
+     * Asks for the given row at the top of the list. Rows near the end land lower, because the
+     * layout manager leaves no gap below the last one. A position outside the adapter's range is
+     * ignored, since the caller may have kept it from a longer list.
+     */
+    private static void openListAt(LinearLayoutManager layoutManager, RecyclerView.Adapter<?> adapter, int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     static Dialog getDialog(){
         return dialog;
     }
